Each recorder choice spells its wire string three times: in the @Json name Moshi reads, as a constructor argument, and again as a key in a separate reverse-lookup map that a static block fills. Adding or renaming a recorder means keeping all of these in step by hand, and the map plus static block is a lot of machinery for four constants. The lookup logic should be simpler and each wire string should live in one obvious place. fromValue, getValue, toString, the constants and the JSON and parcel forms must behave exactly as they do now.

Right now RecordingSource declares each constant as, for example, @Json(name = "voicerec") VOICEREC("voicerec"). The string inside the annotation is what Moshi uses to decode the recorder field. The string passed to the constructor is stored in value and returned by getValue and toString. A third copy of the relationship lives in CONSTANTS, a HashMap that the static block fills by walking values() and putting each value as a key. fromValue then asks that map and throws IllegalArgumentException with the argument when nothing comes back.

The wire strings follow a plain rule. Every one of them is simply the constant's name in lowercase: CAMCORDER gives camcorder, VOICEREC gives voicerec, MIC gives mic, NATIVE gives native. So the constructor argument carries no information that name() does not already hold. Passing it explicitly is a second chance for a typo. Someone could add FOO("fo0") with @Json(name = "foo") and nothing would complain until a round trip through fromValue or getValue went wrong.

I want the enum to compute value from name() in a no-argument private constructor and to drop the string arguments from the constants. That leaves the @Json annotation as the only hand-written spelling next to each constant. The annotation has to stay, because Moshi's enum adapter would otherwise expect CAMCORDER and the other uppercase names on the wire. The JSON field names and the decoding therefore do not change. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name before the subclass body runs.

The lowercase conversion needs Locale.ROOT. If it used the default locale, a device with a Turkish default would turn the I in MIC, VOICEREC and NATIVE into a dotless ı. getValue would then return mıc, which matches neither the @Json name nor anything a server sends. I will import java.util.Locale and use it explicitly. I will also say in the field's comment why the locale is there, so nobody "simplifies" it away later.

For the reverse lookup I considered keeping the map and only dropping the constructor argument. But a static map plus an initializer block only to search four constants is heavier than the job. A loop over values() inside fromValue that compares c.value.equals(value) does the same thing and needs no static state. It also removes the need for the HashMap and Map imports and for the comment about filling order. With four entries the linear scan costs nothing worth measuring. values() copies a small array on each call, which is fine for a method that is called for single parsed values.

The behaviour of fromValue has to stay the same. With "voicerec", today the map returns VOICEREC. With the new loop, the second constant's value equals "voicerec", so VOICEREC is returned. With "VOICEREC", today the map has no such key and the method throws IllegalArgumentException("VOICEREC"). With the new loop, the comparison is case-sensitive, nothing matches, and the same exception with the same message is thrown. With null, HashMap.get(null) returns null today and the method throws IllegalArgumentException(null). With the new loop, c.value.equals(null) is false for every constant, and the throw after the loop passes null as the message just the same. The lookup never calls a method on the argument, so there is no new NullPointerException.

getValue and toString still return this.value, so their outputs stay exactly what they are: camcorder, voicerec, mic, native. The parcel code writes and reads the enum through writeValue and readValue, which do not touch value or the map. The parcel form therefore does not change. The constants keep their names and their order, so ordinals stay too. The switch on audio.getRecorder() elsewhere in the program keeps compiling against the same constants.

The file header comment says the enum "pairs each constant with its lowercase wire string". After this change the pairing is derived rather than written out, so I will reword it to say each constant takes its wire string from its own name in lowercase. The fromValue Javadoc says an unknown string "finds no entry", which refers to the map. It should say it matches no constant instead. The example fromValue("voicerec") returns VOICEREC stays accurate.

One limit of this approach is worth stating. It relies on every future wire string being the lowercase form of its constant name. If a recorder ever needs a wire string that breaks that rule, the constructor taking an explicit string can come back for that case. The comment on value states the rule and that it must agree with the @Json name, so the constraint stays visible.

A test should pin this down. It should walk RecordingSource.values(), read each constant's @Json annotation through getField(c.name()).getAnnotation(Json.class), and assert that name() equals getValue(). That catches any drift between Moshi's view and the enum's view. It should also check that fromValue(c.getValue()) returns c for every constant. It should check that fromValue("VOICEREC"), fromValue("") and fromValue(null) all throw IllegalArgumentException. Finally it should run getValue with Locale.setDefault set to Turkish, expect "mic", and restore the default afterwards.

@@ -1,7 +1,7 @@
 /*
  * Models the JSON object that holds a single recorder choice, decoded by Moshi through the @Json
- * names and passed between components as a Parcelable. The RecordingSource enum pairs each
- * constant with its lowercase wire string, and the parcel form is just that one enum value.
+ * names and passed between components as a Parcelable. Each RecordingSource constant takes its
+ * wire string from its own name in lowercase, and the parcel form is just that one enum value.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -10,8 +10,7 @@
 
 import com.squareup.moshi.Json;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 public class AudioSource implements Parcelable {
 
@@ -25,22 +24,19 @@
   private RecordingSource recorder;
 
   public enum RecordingSource {
-    @Json(name = "camcorder") CAMCORDER("camcorder"), @Json(name = "voicerec") VOICEREC("voicerec"), @Json(name = "mic") MIC("mic"), @Json(name = "native") NATIVE("native");
+    @Json(name = "camcorder") CAMCORDER,
+    @Json(name = "voicerec") VOICEREC,
+    @Json(name = "mic") MIC,
+    @Json(name = "native") NATIVE;
+
+    /**
+     * The wire string: the constant's name in lowercase, which must match its @Json name.
+     * Locale.ROOT keeps the letter I from becoming a dotless i under a Turkish default locale.
+     */
     private final String value;
-    /**
-     * Reverse lookup from wire string to constant, filled once by the static block after all
-     * constants exist.
-     */
-    private final static Map<String, RecordingSource> CONSTANTS = new HashMap<String, RecordingSource>();
 
-    static {
-      for (RecordingSource c : values()) {
-        CONSTANTS.put(c.value, c);
-      }
-    }
-
-    private RecordingSource(String value) {
-      this.value = value;
+    private RecordingSource() {
+      this.value = name().toLowerCase(Locale.ROOT);
     }
 
     public String getValue() {
@@ -48,16 +44,16 @@
     }
 
     /**
-     * fromValue("voicerec") returns VOICEREC; an unknown string, or null, finds no entry and
-     * throws IllegalArgumentException carrying that value.
+     * fromValue("voicerec") returns VOICEREC; an unknown string, or null, matches no constant
+     * and throws IllegalArgumentException carrying that value.
      */
     public static RecordingSource fromValue(String value) {
-      RecordingSource constant = CONSTANTS.get(value);
-      if (constant == null) {
-        throw new IllegalArgumentException(value);
-      } else {
-        return constant;
+      for (RecordingSource c : values()) {
+        if (c.value.equals(value)) {
+          return c;
+        }
       }
+      throw new IllegalArgumentException(value);
     }
 
     public String toString() {
